Each numbered option switch can only be checked through a method with the number in its name. Code that holds the number as a value, such as a loop, a settings screen or a diagnostic dump, has to write its own mapping from number to method. There is also no way to ask which switches are on. Let callers check a numbered switch by its number and get the numbers of all switches currently on, in ascending order. A number that has no switch must be refused clearly, not reported as off. HOME has no number and stays out of both. The existing checks must keep working exactly as they do now.

The class answers one question per method. isOption25, isOption12 and isOption22 each fetch a raw value from the DeviceInfo getter with the same number and hand it to SwitchBase.isEnabled. That suits a caller who knows at writing time which switch it cares about. It does not suit a caller whose switch number is data, because the number exists only inside the method names and nothing in the class accepts it as an argument.

Such a caller has two options today, and both are poor. It can write its own long switch from number to method, which then has to be kept in step with this class from somewhere else. Or it can look the method up by name at run time, which turns a typing mistake into a failure far from its cause. The knowledge of which numbers exist belongs here, beside the checks, so the mapping should be here too.

The second gap follows from the first. Nobody can ask which options are on without calling every check by hand. Once there is a check by number, the list is a short loop over the known numbers, so it makes sense to provide both together.

For the check by number I use a plain switch statement in which each case returns the matching named check. Reflection on the method names would be shorter, but it would drop the compile-time link between a number and its method, and a renamed or missing check would surface only when called. With explicit cases, a case that names a check that does not exist fails to compile.

I also want the cases to call the named checks and not the DeviceInfo getters directly. The header comment says that the meaning of "on" lives in SwitchBase and the source of each value in DeviceInfo. If the new method went to the getters itself, it would be a second copy of the two-step pattern, and a special rule added later to one named check would be missed when the same switch is asked for by number. By delegating, isOption(12) is isOption12() by construction.

The numbers need some care. The method names carry leading zeros, as in isOption00, but Java reads an integer literal with a leading zero as octal. A case written 08 does not compile, and 010 would silently mean eight. So the cases and the number list use plain decimal: 0 stands for isOption00 and 8 for isOption08. Callers pass ordinary integers in the same way.

The range also has a hole. There are checks for 00 to 23 and 25 to 42, but none for 24. I do not want to invent a check for it, since that would need a DeviceInfo getter that I would still have to confirm exists. Instead the list of numbers is spelled out, its comment mentions the gap, and the switch has no case for 24.

That leaves the question of what to return for a number without a switch. Returning false is tempting because it never interrupts anyone, but it makes "this option is off" and "this option does not exist" look the same, and a wrong number could go unnoticed for a long time. I prefer an IllegalArgumentException whose message includes the number. No existing caller is affected, because nothing accepts a number today.

Some concrete values show the difference. For switch 12, the only route at present is to write isOption12(), which returns SwitchBase.isEnabled(DeviceInfo.getOption12()). Afterwards isOption(12) enters case 12, returns isOption12(), and so gives the same answer from the same getter. For 24 there is nothing to call today, while isOption(24) falls to the default branch and throws with the message "No option switch with number 24". A negative number or 43 ends in the same place.

For the listing, suppose only switches 3 and 30 are on. Today a caller learns that by making all the calls itself. The new getEnabledOptions walks the numbers in ascending order, asks isOption for each, and returns a list holding 3 and then 30. If everything is off it returns an empty list and never null. The order comes from the number array and not from the position of the methods in the file, which matters because the existing comment says that the methods are not in numeric order.

HOME is deliberately outside both. It is read through a named getter and has no number, and giving it an artificial one such as -1 would put a made-up value into every list that a caller prints or compares. isOptionHOME stays the way to ask for it, and its comment should say so, so that nobody takes the list as covering every switch.

Freshness needs a thought as well. The header promises that nothing is cached and that every call reads DeviceInfo again. The number array holds only the numbers, never any state, so that promise still holds. The list is built anew on each call, and the caller can modify it without affecting anything else. The flags are read one after another, though, so a value that changes during the loop may or may not be included. That is the same situation as calling the named checks in sequence, and I see no reason to add locking here.

Several comments have to move with the code. The header says that each method fetches a raw value, which would no longer be true of every method, so it should speak of the named checks and mention the two new ways in. The note that callers reach the methods by name has to include access by number. The advice for adding a switch matters most: a new one now also needs a case and an entry in the number list, and leaving out the case would make its number throw, while leaving out the entry would give an incomplete list. The named checks keep their signatures and bodies.

A test should pin down the agreement between the two forms: for each number from 0 to 42 except 24, the result by number equals the result of the matching named check, ideally with only one switch on at a time so that a crossed case shows up. It should also check that 24, -1 and 43 throw, that the list is in ascending order and contains exactly the switches that are on, and that turning on HOME alone leaves the list empty. How easily DeviceInfo values can be set in a test still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Gives one static boolean check per option switch. Each method fetches the raw value from its
+ * Gives one static boolean check per option switch. Each named check fetches the raw value from its
  * matching DeviceInfo getter and returns SwitchBase.isEnabled of that value. The rule for what
  * counts as on therefore lives in SwitchBase, and the source of each value lives in DeviceInfo.
  * Nothing is cached here, so every call reads DeviceInfo again and a changed value shows up on the
- * next call.
+ * next call. The numbered switches can also be checked by number or listed when on; both ways go
+ * through the named checks.
  */
 package com.belnevio.sports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static checks of the individual option switches.
@@ -13,8 +17,17 @@
 public class OptionFlags extends SwitchBase {
 
     /**
+     * The numbers that isOption(int) answers for, in ascending order. There is no check for 24.
+     */
+    private static final int[] OPTION_NUMBERS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+        25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42
+    };
+
+    /**
      * This is the only switch read through a named getter rather than a numbered one. It still
-     * goes through the same isEnabled check.
+     * goes through the same isEnabled check. Having no number, it is not covered by isOption(int)
+     * or getEnabledOptions.
      */
     public static boolean isOptionHOME() {
         // The call is qualified with SwitchBase even though the class extends it, so the inherited
@@ -24,7 +37,8 @@
 
     /**
      * The number in each method name matches the DeviceInfo getter it reads. A new switch should
-     * keep that pairing and the same two-step pattern.
+     * keep that pairing and the same two-step pattern. It also needs a case in isOption(int) and
+     * an entry in OPTION_NUMBERS.
      */
     public static boolean isOption25() {
         return SwitchBase.isEnabled(DeviceInfo.getOption25());
@@ -96,7 +110,8 @@
 
     /**
      * The methods are not in numeric order: 00, 12, 23 and 32 sit here, and 01 to 22 follow.
-     * Callers reach them by name, so their order in the file has no effect.
+     * Callers reach them by name or through isOption(int), so their order in the file has no
+     * effect.
      */
     public static boolean isOption00() {
         return SwitchBase.isEnabled(DeviceInfo.getOption00());
@@ -200,4 +215,116 @@
     public static boolean isOption22() {
         return SwitchBase.isEnabled(DeviceInfo.getOption22());
     }
+
+    /**
+     * Checks a numbered switch by its number, so 0 stands for isOption00 and 42 for isOption42.
+     * The cases are plain decimal because a leading zero would make them octal. A number without
+     * a switch is an error and is not reported as off.
+     *
+     * @throws IllegalArgumentException if there is no switch with this number
+     */
+    public static boolean isOption(int number) {
+        switch (number) {
+            case 0:
+                return isOption00();
+            case 1:
+                return isOption01();
+            case 2:
+                return isOption02();
+            case 3:
+                return isOption03();
+            case 4:
+                return isOption04();
+            case 5:
+                return isOption05();
+            case 6:
+                return isOption06();
+            case 7:
+                return isOption07();
+            case 8:
+                return isOption08();
+            case 9:
+                return isOption09();
+            case 10:
+                return isOption10();
+            case 11:
+                return isOption11();
+            case 12:
+                return isOption12();
+            case 13:
+                return isOption13();
+            case 14:
+                return isOption14();
+            case 15:
+                return isOption15();
+            case 16:
+                return isOption16();
+            case 17:
+                return isOption17();
+            case 18:
+                return isOption18();
+            case 19:
+                return isOption19();
+            case 20:
+                return isOption20();
+            case 21:
+                return isOption21();
+            case 22:
+                return isOption22();
+            case 23:
+                return isOption23();
+            case 25:
+                return isOption25();
+            case 26:
+                return isOption26();
+            case 27:
+                return isOption27();
+            case 28:
+                return isOption28();
+            case 29:
+                return isOption29();
+            case 30:
+                return isOption30();
+            case 31:
+                return isOption31();
+            case 32:
+                return isOption32();
+            case 33:
+                return isOption33();
+            case 34:
+                return isOption34();
+            case 35:
+                return isOption35();
+            case 36:
+                return isOption36();
+            case 37:
+                return isOption37();
+            case 38:
+                return isOption38();
+            case 39:
+                return isOption39();
+            case 40:
+                return isOption40();
+            case 41:
+                return isOption41();
+            case 42:
+                return isOption42();
+            default:
+                throw new IllegalArgumentException("No option switch with number " + number);
+        }
+    }
+
+    /**
+     * Returns the numbers of all numbered switches that are on, in ascending order. The list is
+     * built anew on each call and is empty when every numbered switch is off.
+     */
+    public static List<Integer> getEnabledOptions() {
+        List<Integer> enabled = new ArrayList<>();
+        for (int number : OPTION_NUMBERS) {
+            if (isOption(number)) {
+                enabled.add(number);
+            }
+        }
+        return enabled;
+    }
 }
